The mock exam tab tests cover only the happy path of the area filter: pick a city, press OK, check the list. Nothing checks what the filter offers, or that closing the pop-up without OK changes nothing. Nothing checks that going back to all areas brings every album back, or that a confirmed choice is still there when the tab is opened again. The city picker is only tested by picking a city, never by leaving it. These are the paths users take most often when they change their mind, so the tests should cover them.

The test class drives the mock exam tab through the real fragments against an in-process server. For the filter it has one case, confirmedFilterChangesTheList. That case clicks the area filter and takes the latest pop-up window from the shadow application. It lays out the category list and reaches into the first row's option list. It clicks the option whose text is 上海, presses pop_filter_ok and idles the main looper, then checks the album names and the area label. All of that pop-up plumbing sits inline in the one test, so any second filter scenario would have to copy about a dozen lines of layout and lookup code.

That duplication is the first thing I want to remove, because every new case I have in mind starts by opening the same pop-up. I will split it into small private helpers. One opens the area filter of a page and returns the PopupWindow. One takes a pop-up and returns its area row's options, already laid out. One chooses an area and confirms it with OK, idling the looper as the current test does. One reads the area label text. The existing test then calls the chooser and the label reader. Its three assertions stay exactly as they are: the Shanghai-only list, the 上海 label, and the untouched listening page. Its explanatory comments move onto the helpers, where the steps now live.

I keep the lookups identical to today's. The category list is laid out first, then getChildAt(0) is taken from it and category_item_rv from that row, and then that list is laid out too. The existing comment explains that getChildAt and withText only see row views that already exist, so the order matters and I keep it. I move that comment into the helper rather than drop it.

With the helpers in place, the first gap is what the filter offers. The current test has a comment saying the area row's options are 全部地区, 北京, 上海, only the areas this mode's albums use. Nothing checks it. A test can open the pop-up on page 0 and check that the option list's adapter holds three items. It can also check that withText finds each of the three labels. withText can return null, which is why chosenCityShowsOnTheTab wraps its result in assertNotNull, so assertNotNull is the right check here too. If the filter started listing every city in the country, or dropped the all-areas entry, this case would fail, while the confirm test would keep passing.

The second gap is an unconfirmed choice. Today nothing shows what happens if the user taps 上海 in the pop-up and then dismisses it without OK. The likely intended behaviour is that the selection is thrown away. That is why the existing test applies the choice with the OK button, and why it is named confirmedFilterChangesTheList. The new case opens the pop-up and clicks 上海. It then calls dismiss on the PopupWindow and idles the main looper. Afterwards the page must still list 北京中考听说模拟 and 上海中考听说真题 in that order, and the label must still read 全部地区, the same values tabListsAlbumsOfEachMode checks before anything is chosen.

The third gap is undoing a choice. A user who filtered to 上海 can only get the full list back by choosing the all-areas option. The new case chooses 上海, checks that only the Shanghai album remains, then chooses 全部地区 through the same helper. Under the current filter that should give both album names again and the 全部地区 label. The first check matters: without it the case could pass with a filter that never applied at all.

The fourth gap is the cache. setUp calls FilterConditionCache.resetCache(), and its comment says the reset keeps one test's filter choices out of the next. That implies the cache holds confirmed choices for longer than one fragment's life. No test shows it. The new case confirms 上海 on page 0 of one tab, then calls openTab again and looks at page 0 of the new tab. It expects the 上海 label and only 上海中考听说真题. On the new tab's page 1 it still expects 八年级听力测评, so the stored choice stays with its own mode. The reset in setUp is what keeps this case from leaking into the others, which is why that comment stays as written.

For an example, take page 0 on a fresh tab. Under the current tests, clicking 上海 and dismissing is never exercised, so a bug that applied the filter on every option click would go unnoticed. With the new case, the list after dismiss is checked to be the two-item list ["北京中考听说模拟", "上海中考听说真题"]. Such a bug would instead leave ["上海中考听说真题"] and fail the assertion. Likewise, choosing 上海 and then 全部地区 is expected to go from the one-item list back to the two-item list. A filter that kept the last concrete area would leave one item and fail.

The city picker has the same blind spot. chosenCityShowsOnTheTab picks a cell and checks that the picker finishes, that the name is stored where readCurrentCityName reads it, and that the tab label updates. Leaving the picker with back is never covered. The new case first reads the tab's city label. It also reads the stored city name through MoldTestSPUtilsManager.getInstance, using the tab's activity. Then it clicks mock_child_city, opens MockExamAddressActivity with openStarted, and calls onBackPressed. It expects the picker to be finishing, the stored city name to be unchanged and the label text to be unchanged. I compare against the values read before, not against a fixed string. Nothing in this class says what the default city label is, and guessing it would make the test brittle for no gain.

I thought about the order constraint in the header comment: openStarted and nextStarted pick up the intent that the preceding click started. The city case keeps that order, with the click immediately followed by openStarted. The filter cases start no activities, so the constraint does not touch them. The reopening case calls openTab twice. That probably launches a second home screen through homeTab, which should be fine, since each call returns the fragment of its own launch. Checking the new tab's pages is enough to show the choice came from the cache and not from the old fragment's state.

One edge case is the option count. I read it from the adapter, not from child views. Laid-out children depend on the viewport, while the adapter's item count reflects what the filter offers. The label checks use getText().toString() like the current test. I put that in the label helper so the four filter cases read the same way, and I leave the existing first test's inline read alone, since it is not part of this work.

I am not touching anything outside this file's own tests. The header comment and class documentation should now mention dismissing the pop-up, undoing a choice, reopening the tab and leaving the city picker. Otherwise they would describe a narrower class than the one that exists. No existing assertion is removed or weakened: the confirm test keeps all three checks, and the other tests stay as they are. Every call in the new code already appears in the class or is a plain framework call: PopupWindow.dismiss, Activity.onBackPressed, RecyclerView.getAdapter and Fragment.getActivity. No import has to change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mock exam tab on home against an in-process server. Each test opens the tab, finds
  * each mode's child fragment, and reads or clicks its album list, the filter pop-up, the city
- * picker or an album's paper list. setUp resets FilterConditionCache before each test as well as
+ * picker or an album's paper list. The filter cases also cover which areas the pop-up offers,
+ * dismissing it without OK, going back to all areas and reopening the tab with a confirmed choice;
+ * the city picker is also left with back. setUp resets FilterConditionCache before each test as well as
  * starting the server. Clicks that start activities are followed by openStarted or nextStarted,
  * which pick up the intent the app started, so each check has to come after the click that
  * produced it.
@@ -43,7 +45,8 @@
 import server.Server;
 
 /**
- * The mock exam tab on home: albums per mode, the filter pop-up, the city picker and an album's
+ * The mock exam tab on home: albums per mode, the filter pop-up (offered areas, confirmed,
+ * dismissed, undone and kept across reopening), the city picker (picked or left) and an album's
  * papers, against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,41 @@
         return page.findViewById(R.id.mock_child_recycler_view);
     }
 
+    /** Clicks the area filter of a page and returns the pop-up it shows. */
+    private static PopupWindow openAreaFilter(View page) {
+        page.findViewById(R.id.mock_child_filter_area).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The options of the pop-up's area row, laid out so their rows exist. */
+    private static RecyclerView areaOptions(PopupWindow pop) {
+        View content = pop.getContentView();
+        // laidOut is called before getChildAt(0) and withText, because those see only row views
+        // that already exist.
+        laidOut((RecyclerView) content.findViewById(R.id.category_elv));
+        RecyclerView options = ((RecyclerView) content.findViewById(R.id.category_elv))
+                .getChildAt(0).findViewById(R.id.category_item_rv);
+        laidOut(options);
+        return options;
+    }
+
+    /** Picks an area in the page's filter pop-up and applies it with the OK button. */
+    private static void chooseArea(View page, String area) {
+        PopupWindow pop = openAreaFilter(page);
+        // withText searches the option rows depth-first and returns the first view whose text
+        // exactly matches the city label, and that view is clicked to select the option.
+        MockExamTestSupport.withText(areaOptions(pop), area).performClick();
+        // The choice is applied with the OK button, then the main looper is idled so posted work
+        // finishes before the asserts.
+        pop.getContentView().findViewById(R.id.pop_filter_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a page's area filter label. */
+    private static String areaLabel(View page) {
+        return ((TextView) page.findViewById(R.id.mock_child_filter_area)).getText().toString();
+    }
+
     @Test
     public void tabListsAlbumsOfEachMode() {
         MockExamFragment tab = openTab();
@@ -106,29 +144,65 @@
         MockExamFragment tab = openTab();
         View page = page(tab, 0);
 
-        page.findViewById(R.id.mock_child_filter_area).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = pop.getContentView();
-        // laidOut is called before getChildAt(0) and withText, because those see only row views
-        // that already exist.
-        laidOut((RecyclerView) content.findViewById(R.id.category_elv));
-        // the area row's options: 全部地区, 北京, 上海 (only areas this mode's albums use)
-        RecyclerView areaOptions = ((RecyclerView) content.findViewById(R.id.category_elv))
-                .getChildAt(0).findViewById(R.id.category_item_rv);
-        laidOut(areaOptions);
-        // withText searches the option rows depth-first and returns the first view whose text
-        // exactly matches the city label, and that view is clicked to select the option.
-        MockExamTestSupport.withText(areaOptions, "上海").performClick();
-        // The choice is applied with the OK button, then the main looper is idled so posted work
-        // finishes before the asserts.
-        content.findViewById(R.id.pop_filter_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseArea(page, "上海");
 
         // Only the album for the chosen area remains on this page.
         assertEquals(Arrays.asList("上海中考听说真题"), column(albums(page), R.id.nameTv));
-        assertEquals("上海", ((TextView) page.findViewById(R.id.mock_child_filter_area)).getText().toString());
+        assertEquals("上海", areaLabel(page));
         // the other mode keeps its own choices
         assertEquals(Arrays.asList("八年级听力测评"), column(albums(page(tab, 1)), R.id.nameTv));
+    }
+
+    @Test
+    public void filterOffersOnlyTheModesAreas() {
+        MockExamFragment tab = openTab();
+        RecyclerView options = areaOptions(openAreaFilter(page(tab, 0)));
+
+        // the area row's options: 全部地区, 北京, 上海 (only areas this mode's albums use)
+        assertEquals(3, options.getAdapter().getItemCount());
+        assertNotNull(MockExamTestSupport.withText(options, "全部地区"));
+        assertNotNull(MockExamTestSupport.withText(options, "北京"));
+        assertNotNull(MockExamTestSupport.withText(options, "上海"));
+    }
+
+    @Test
+    public void dismissedFilterKeepsTheList() {
+        MockExamFragment tab = openTab();
+        View page = page(tab, 0);
+
+        PopupWindow pop = openAreaFilter(page);
+        MockExamTestSupport.withText(areaOptions(pop), "上海").performClick();
+        // closed without the OK button, so the picked option is not applied
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("北京中考听说模拟", "上海中考听说真题"), column(albums(page), R.id.nameTv));
+        assertEquals("全部地区", areaLabel(page));
+    }
+
+    @Test
+    public void allAreasUndoesAChosenArea() {
+        MockExamFragment tab = openTab();
+        View page = page(tab, 0);
+
+        chooseArea(page, "上海");
+        assertEquals(Arrays.asList("上海中考听说真题"), column(albums(page), R.id.nameTv));
+
+        chooseArea(page, "全部地区");
+        assertEquals(Arrays.asList("北京中考听说模拟", "上海中考听说真题"), column(albums(page), R.id.nameTv));
+        assertEquals("全部地区", areaLabel(page));
+    }
+
+    @Test
+    public void confirmedFilterSurvivesReopeningTheTab() {
+        chooseArea(page(openTab(), 0), "上海");
+
+        // A fresh tab reads the confirmed choice back from FilterConditionCache.
+        MockExamFragment again = openTab();
+        assertEquals("上海", areaLabel(page(again, 0)));
+        assertEquals(Arrays.asList("上海中考听说真题"), column(albums(page(again, 0)), R.id.nameTv));
+        // the other mode keeps its own choices
+        assertEquals(Arrays.asList("八年级听力测评"), column(albums(page(again, 1)), R.id.nameTv));
     }
 
     @Test
@@ -149,6 +223,23 @@
         assertTrue(address.isFinishing());
         assertEquals("上海", MoldTestSPUtilsManager.getInstance(address).readCurrentCityName());
         assertEquals("上海", ((TextView) page(tab, 0).findViewById(R.id.mock_child_city)).getText().toString());
+    }
+
+    @Test
+    public void leavingCityPickerKeepsTheCity() {
+        MockExamFragment tab = openTab();
+        String label = ((TextView) page(tab, 0).findViewById(R.id.mock_child_city)).getText().toString();
+        String stored = MoldTestSPUtilsManager.getInstance(tab.getActivity()).readCurrentCityName();
+
+        page(tab, 0).findViewById(R.id.mock_child_city).performClick();
+        MockExamAddressActivity address = MockExamTestSupport.openStarted(MockExamAddressActivity.class);
+        address.onBackPressed();
+
+        // Leaving without picking a cell finishes the picker and changes neither the stored name
+        // nor the tab's city label.
+        assertTrue(address.isFinishing());
+        assertEquals(stored, MoldTestSPUtilsManager.getInstance(address).readCurrentCityName());
+        assertEquals(label, ((TextView) page(tab, 0).findViewById(R.id.mock_child_city)).getText().toString());
     }
 
     @Test
